When the map grid stops scrolling, images are requested for the visible cells that still lack one. Each request is given the cell's index among the visible children, not the item's position in the list. Once the grid has scrolled past the top, these two differ, so loaded images can be matched to the wrong items. Each request should carry the item's real position.

In `onScrollStateChanged`, once the state is `SCROLL_STATE_IDLE`, the listener walks the grid's children from 0 to `getChildCount()`. For each child whose `ViewHolder` item has a null image, it calls `adapter.loadImageAsync(i, image, item)`. The existing comment already says `i` counts visible children from the top of the grid, not adapter positions. The first argument of `loadImageAsync` is probably the adapter position, which the adapter would use to tie the finished image back to its row or item. Passing the child index therefore only works while the first visible item is position 0.

Take an example. The grid is scrolled so the first visible item is position 10, and six cells show in two columns. Today the calls receive 0 to 5. After the fix they receive 10 to 15. At the top of the list, `getFirstVisiblePosition()` is 0, so both versions give the same indexes, which is why the problem only shows after a scroll.

I read the first visible position once from the `AbsListView` the callback receives and add it to `i` for each child. I do not recompute it per item, and I do not look the position up from the holder. `ViewHolder` probably does not store a position, and `getFirstVisiblePosition()` plus the child index is the standard mapping for list and grid views. A `GridView` has no header views, so no extra offset is needed. Other parts of the loop do not change. Children without a holder are still skipped, only items with a null image are loaded, and `notifyDataSetChanged` still runs afterwards.

There are a few edge cases. With an empty grid, the child count is 0 and nothing is called. Cells that already have images are never passed in, so the shift in index does not affect them. I also correct the comment next to the loop, which currently states that `i` is passed as-is. A test should scroll the grid so the first visible position is non-zero, stop it, and check that `loadImageAsync` receives positions starting at that value rather than at 0.

@@ -215,8 +215,9 @@
 
                     // Iterate over visible views and load missing images
                     int count = view.getChildCount();
-                    // i counts visible children from the top of the grid, not adapter positions,
-                    // and is passed to loadImageAsync as-is.
+                    // i counts visible children from the top of the grid. Adding the adapter
+                    // position of the first visible child turns it into the item's own position.
+                    int firstPosition = view.getFirstVisiblePosition();
                     for (int i = 0; i < count; i++) {
                         View childView = view.getChildAt(i);
                         ImageGridAdapter.ViewHolder holder =
@@ -230,8 +231,9 @@
                         // If image not loaded yet, load it
                         if (item.image == null) {
                             // Loads only for items whose image is still null, so cells already
-                            // filled are left alone.
-                            adapter.loadImageAsync(i, image, item);
+                            // filled are left alone. The adapter position is passed, not the
+                            // child index, so the result lands on the right item.
+                            adapter.loadImageAsync(firstPosition + i, image, item);
                         }
                     }
 
